The forum module's settings are fixed inside the class. The enabled flag, the plate id key, the forum base URL and the portfolio URL can only be read. The URL interceptor is the only thing a host app can replace. Host apps need to switch the module off, point it at another environment, or rename the plate id key, and today they cannot do any of these without changing the module.

Right now `enabled`, `plateIdKey`, `baseUrl` and `zichanUrl` are private static fields with initial values and only getters. The single configurable piece is the interceptor, which already has `setUrlIntercepter` next to its getter. So the class is meant to be a static settings holder, but four of its five settings can't be set. `isEnabled()` is checked by the main fragment, yet nothing can ever make it return false. `getBaseUrl()` feeds the request paths in `JsonRequest` and `ObjectRequest` and the host comparison in the main fragment, and it stays tied to the one built-in value.

I want a public setter for each of the four settings, in the same style as `setUrlIntercepter`, placed right after the getters. I'm not adding a single "configure" method that takes every value at once. Callers usually need to change just one thing, such as turning the module off, and separate setters match the pattern the class already uses. The getters keep their names and return types, so every existing reader still compiles and still gets the built-in defaults until someone calls a setter.

The URL setters need care because of how the values are used. Callers build addresses as `getBaseUrl() + "/" + url`, and `getZichanUrl()` is followed by a path that starts with "/". If a value ends in a slash, that concatenation produces a doubled slash in every request. So the setters strip any trailing slashes before storing the value. A small private helper does the trimming, declared next to the URL fields.

An empty value, or one that becomes empty after trimming, would break `Uri.parse(getBaseUrl()).getHost()` and every request. The same goes for an empty plate id key, which would give a blank lookup key. Unlike the interceptor, these settings have no sensible fallback for null, so the string setters throw `IllegalArgumentException` instead of silently keeping or clearing the value. `setEnabled` just takes a boolean.

Here is an example. A base URL given with one trailing slash, followed by the request path "app/member/more?need_zinfo=1", produces "…//app/member/more?need_zinfo=1" if stored as is. Stored trimmed, it produces a single slash between host and path. A value made only of slashes trims to "" and is rejected.

Request classes probably read `getBaseUrl()` each time a request is built, so later requests pick up a new value. Anything that captured the URL earlier, such as a forum data item built at startup, probably keeps the old one. Host apps should therefore configure the module before opening any forum screen.

Tests should check that the defaults are unchanged when no setter is called. They should also check that trailing slashes are trimmed for both URLs, and that null, empty or slash-only values throw. Finally, they should check that `setEnabled(false)` makes `isEnabled()` return false.

@@ -25,6 +25,15 @@
 
     private static String baseUrl = "http://bbs.example";
     private static String zichanUrl = "https://portfolio.example";
+
+    // Callers append "/" + path themselves, so stored URLs must not end with "/".
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     private static UrlIntercepter defaultUrlIntercepter = BBSApplication::defaultIntercept;
 
@@ -67,6 +76,32 @@
         return zichanUrl;
     }
 
+    public static void setEnabled(boolean enabled) {
+        BBSApplication.enabled = enabled;
+    }
+
+    public static void setPlateIdKey(String plateIdKey) {
+        if (TextUtils.isEmpty(plateIdKey)) {
+            throw new IllegalArgumentException("plateIdKey must not be empty");
+        }
+        BBSApplication.plateIdKey = plateIdKey;
+    }
+
+    // Trailing slashes are stripped; a null, empty or slash-only value is rejected.
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(trimTrailingSlash(baseUrl))) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BBSApplication.baseUrl = trimTrailingSlash(baseUrl);
+    }
+
+    public static void setZichanUrl(String zichanUrl) {
+        if (TextUtils.isEmpty(zichanUrl) || TextUtils.isEmpty(trimTrailingSlash(zichanUrl))) {
+            throw new IllegalArgumentException("zichanUrl must not be empty");
+        }
+        BBSApplication.zichanUrl = trimTrailingSlash(zichanUrl);
+    }
+
     public static Intent createIntent(Activity activity, String url) {
         Intent launchIntent;
         Uri uri = Uri.parse(url);
